CourseInfo holds a course's resource, prior course and module lists together with its counts and progress, but hands them out only raw. Each caller has to walk lists that may be null and cope with an empty progress percent. The course should itself answer how many resources it has per type, which prior courses are still open, how many are passed and whether they block the user, what status a module has, how many resources exist and remain, whether all are finished, and how far the user is when no percent is stored. Existing accessors and the stored row format must stay the same.

CourseInfo today is a plain carrier. Its header says that nothing in it validates or derives values, and the field comments list the consequences: passAllPriorCourse is stored apart from the list of prior courses, the per-kind counts are set apart from resourceTypeInfo, and progressPercent can be null. Each of these facts is harmless alone. Together they mean that any question needing two fields, or one field and a list, has to be answered outside the class.

Callers already live with this. The code that passes course data on to other components puts the finished count, the total count and the progress percent into its map one by one, so whoever receives them has to combine them and deal with a null percent. The cache test reaches the pass flag of a prior course through get(0), which works for a known fixture but is no way to find out what a user still has to pass.

I want the questions that follow from the fields alone to be answered where the fields are. They fall into four groups: resources by type, prior courses, module settings, and overall completion. I leave out anything that needs knowledge the class does not have. The meaning of a particular resource type or module status is not defined by constants, so the lookups take a type from the caller and return a number without interpreting it.

The main constraint is naming. The adapter works through Jackson bean properties, and the header explains that an accessor name fixes a property name and its key. A new public method with no arguments and a get or is prefix would therefore become a property of its own when the bean is written. So the new methods are called resourceCountOf, unpassedPriorCourses, blockedByPriorCourses and the like, without such a prefix. I state this rule in the header, because a later tidy-up to a get name would look innocent.

One alternative is to annotate getter-style methods so that Jackson skips them. That would bring an annotation into a bean whose mapping is described purely by accessor names, and forgetting it once would be enough to add a property. Another is to let the setters compute related values, for example to have setPriorCourseVos update passAllPriorCourse. That would break the promise that a setter stores exactly what it is given, and the result would depend on the order in which Jackson calls the setters. Computing on demand avoids both problems.

For resources, resourceCountsByType builds a map in the order in which types first appear, and resourceCountOf reads one type from it. With entries of type 1 count 4, type 2 count 3 and type 1 count 2, the map is 1 to 6 and 2 to 3, and asking for type 9 gives 0. Adding up repeated types seems the only reading that loses nothing. The map is fresh on every call, so a caller can alter it without touching the course.

Prior courses need more thought, because there are two sources of truth. unpassedPriorCourses returns the entries whose own flag is false, nextPriorCourse gives the first of them, and passedPriorCourseCount counts the others. blockedByPriorCourses then needs a rule for when the list and passAllPriorCourse disagree. From its name, the flag is probably the server's overall verdict that the prior courses are passed, so a true value wins over an open entry.

A false flag is weaker evidence, since a primitive boolean is also false when nobody has set it. I therefore report a block only if the flag is false and at least one entry is open. Take entries A passed and B not passed with the flag false: the course is blocked and the next prior course is B. With the flag true, the same list still shows B as open, but the course is not blocked. With a false flag and no list there is nothing to pass, so nothing blocks. The reading of the flag is my inference and should be confirmed against the service that supplies it.

For modules, modulStatusOf takes the type and the status to use if the type is not listed. I prefer that to a fixed default, because 0 could be a real status and the class cannot tell. hasModulSetting covers the case where a caller only wants to know whether an entry exists. If a type occurs twice, the first entry counts. I keep the existing spelling of modul in the names so that they sit beside modulSettingVos without a second variant.

Completion starts from the total. resourceTotalCount is a primitive, so 0 can mean an empty course or a value that never arrived. resourceTotalOrKindSum returns it when it is above 0 and otherwise adds the video, document, exercise, exam, url and vr counts. Suppose the total is 0, there are 5 videos, 2 documents and 1 url, and 2 resources are finished. Subtracting the raw fields gives minus 2. With the fallback the total is 8 and unfinishedResourceCount gives 6. If the finished count exceeds the total, perhaps because resources were withdrawn, the answer stops at 0.

allResourcesFinished also asks for a total above 0. Without that, a course with no counts at all would count as completed, which is the sort of mistake a caller makes when it only compares the two numbers.

progressPercentOrEstimate returns the stored percent untouched when there is one, even if it is odd, because correcting stored data is not this class's job. When it is null, it works from the resource counts. With null stored, 3 finished and 8 in total, reading the field today yields null, while the new method yields 37. Division rounds down on purpose: 199 of 200 gives 99, so an estimate of 100 appears only when everything is finished. I multiply as long so that large counts cannot overflow. The field itself stays null, so the database still receives NULL, and anyone who needs to tell unknown from zero can still do so.

The lists may be null, as the comment on resourceTypeInfo explains, and a JSON array can also contain null entries. The loops treat a null list as empty and skip null entries. A null id or type passed to a lookup finds nothing, even where an entry has a null id or type of its own. The comments on the per-kind counts, the prior course list and progressPercent need a mention of the methods that now read them, and the header may no longer claim that nothing is derived.

Tests should pin down the disagreement cases first: flag true with an open entry, flag false with no list, total 0 with kind counts present, and more finished than total. The percent needs cases for null, for a stored value and for the rounding at 199 of 200. Most valuable is a test that writes a CourseInfo with the adapter's mapper and checks that the set of keys is the same as before, since that is the one way these methods could harm saved rows.

@@ -1,7 +1,9 @@
 /*
  * Holds one course as seen by one user, as a bean of private fields with getter/setter pairs and
- * three nested value types for list entries. Nothing here validates or derives values; each setter
- * stores exactly what it is given. CourseInfo_Adapter reads and writes rows only through Jackson
+ * three nested value types for list entries. Nothing here validates values; each setter stores
+ * exactly what it is given. Methods without a get, is or set prefix derive an answer from the
+ * stored fields on each call. They must keep such names: a no-argument get or is method would
+ * become a property of its own. CourseInfo_Adapter reads and writes rows only through Jackson
  * bean properties, so each accessor name fixes a property name and, in snake case, the key it is
  * matched to: getPicUrl/setPicUrl becomes pic_url. Renaming an accessor therefore breaks the link
  * between that property and its column. The three list fields are written as JSON text and turned
@@ -9,7 +11,10 @@
  */
 package com.nd.hy.android.elearning.course.data.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程信息（course_info，按课程与用户）：简介、报名与学习状态、资源数、评价、前置课程与模块设置
@@ -59,7 +64,8 @@
     private List<ResourceTypeInfoEntity> resourceTypeInfo;
     /**
      * Per-kind counts set separately from resourceTypeInfo; no code here checks that they agree
-     * with it or add up to resourceTotalCount.
+     * with it or add up to resourceTotalCount. Together with urlCount and vrCount they stand in
+     * for resourceTotalCount in resourceTotalOrKindSum when that total is not above 0.
      */
     private int videoCount;
     private int documentCount;
@@ -93,7 +99,8 @@
     private boolean passAllPriorCourse;
     /**
      * Each PriorCourse carries its own pass flag, while passAllPriorCourse is a separately stored
-     * value and is not computed from this list.
+     * value and is not computed from this list. The two can disagree; blockedByPriorCourses
+     * settles which one counts.
      */
     private List<PriorCourse> priorCourseVos;
     private String customId;
@@ -120,7 +127,8 @@
     private int finishResourceCount;
     /**
      * The only boxed number: it can be null, which the adapter writes as SQL NULL, while every
-     * primitive field starts at 0 or false until set.
+     * primitive field starts at 0 or false until set. progressPercentOrEstimate answers from the
+     * resource counts while this is null, and leaves the field itself null.
      */
     private Integer progressPercent;
 
@@ -280,6 +288,36 @@
         this.resourceTypeInfo = resourceTypeInfo;
     }
 
+    /**
+     * Sum of the counts that resourceTypeInfo lists under the given type; 0 when the type is not
+     * listed or the list is null.
+     */
+    public int resourceCountOf(int type) {
+        Integer count = resourceCountsByType().get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * resourceTypeInfo as a map from type to count, in the order in which the types first appear.
+     * Counts of a repeated type are added up. Each call builds a new map, so changing it does not
+     * change the course.
+     */
+    public Map<Integer, Integer> resourceCountsByType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (resourceTypeInfo == null) {
+            return counts;
+        }
+        for (ResourceTypeInfoEntity entry : resourceTypeInfo) {
+            if (entry == null) {
+                continue;
+            }
+            Integer listed = counts.get(entry.getType());
+            int sum = listed == null ? entry.getCount() : listed + entry.getCount();
+            counts.put(entry.getType(), sum);
+        }
+        return counts;
+    }
+
     public int getVideoCount() {
         return videoCount;
     }
@@ -439,6 +477,71 @@
         this.priorCourseVos = priorCourseVos;
     }
 
+    /**
+     * The prior course with the given id, or null when the id is null or not in the list.
+     */
+    public PriorCourse findPriorCourse(String courseId) {
+        if (courseId == null || priorCourseVos == null) {
+            return null;
+        }
+        for (PriorCourse priorCourse : priorCourseVos) {
+            if (priorCourse != null && courseId.equals(priorCourse.getCourseId())) {
+                return priorCourse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prior courses whose own pass flag is false, in list order. The result is a new list,
+     * never null; its entries are the same objects as in priorCourseVos.
+     */
+    public List<PriorCourse> unpassedPriorCourses() {
+        List<PriorCourse> unpassed = new ArrayList<>();
+        if (priorCourseVos == null) {
+            return unpassed;
+        }
+        for (PriorCourse priorCourse : priorCourseVos) {
+            if (priorCourse != null && !priorCourse.getPass()) {
+                unpassed.add(priorCourse);
+            }
+        }
+        return unpassed;
+    }
+
+    /**
+     * The first prior course that is not passed yet, or null when none is left.
+     */
+    public PriorCourse nextPriorCourse() {
+        List<PriorCourse> unpassed = unpassedPriorCourses();
+        return unpassed.isEmpty() ? null : unpassed.get(0);
+    }
+
+    /**
+     * Number of listed prior courses whose own pass flag is true.
+     */
+    public int passedPriorCourseCount() {
+        if (priorCourseVos == null) {
+            return 0;
+        }
+        int passed = 0;
+        for (PriorCourse priorCourse : priorCourseVos) {
+            if (priorCourse != null && priorCourse.getPass()) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Whether prior courses still stand in the way. A true passAllPriorCourse wins over the
+     * entries; a false one may simply never have been set, so it blocks only together with at
+     * least one unpassed entry.
+     */
+    public boolean blockedByPriorCourses() {
+        return !passAllPriorCourse && !unpassedPriorCourses().isEmpty();
+    }
+
     public String getCustomId() {
         return customId;
     }
@@ -455,6 +558,37 @@
         this.modulSettingVos = modulSettingVos;
     }
 
+    /**
+     * Whether modulSettingVos has an entry for the given module type, whatever its status.
+     */
+    public boolean hasModulSetting(String type) {
+        return findModulSetting(type) != null;
+    }
+
+    /**
+     * Status of the given module type, or absentStatus when the type is not listed. The caller
+     * chooses that value because 0 may be a real status.
+     */
+    public int modulStatusOf(String type, int absentStatus) {
+        ModulSetting setting = findModulSetting(type);
+        return setting == null ? absentStatus : setting.getStatus();
+    }
+
+    /**
+     * First entry of the given type, or null; a null type matches nothing.
+     */
+    private ModulSetting findModulSetting(String type) {
+        if (type == null || modulSettingVos == null) {
+            return null;
+        }
+        for (ModulSetting setting : modulSettingVos) {
+            if (setting != null && type.equals(setting.getType())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     public int getEffectivePeriodRaw() {
         return effectivePeriodRaw;
     }
@@ -523,6 +657,32 @@
         this.resourceTotalCount = resourceTotalCount;
     }
 
+    /**
+     * resourceTotalCount when it is above 0, otherwise the sum of the six per-kind counts. A total
+     * of 0 can also mean that the value was never set.
+     */
+    public int resourceTotalOrKindSum() {
+        if (resourceTotalCount > 0) {
+            return resourceTotalCount;
+        }
+        return videoCount + documentCount + exerciseCount + examCount + urlCount + vrCount;
+    }
+
+    /**
+     * Resources still to be finished; 0 when finishResourceCount is larger than the total.
+     */
+    public int unfinishedResourceCount() {
+        return Math.max(0, resourceTotalOrKindSum() - finishResourceCount);
+    }
+
+    /**
+     * True only for a course that has resources and none left; a course without any counts is not
+     * taken as finished.
+     */
+    public boolean allResourcesFinished() {
+        return resourceTotalOrKindSum() > 0 && unfinishedResourceCount() == 0;
+    }
+
     public int getFinishResourceCount() {
         return finishResourceCount;
     }
@@ -537,6 +697,25 @@
 
     public void setProgressPercent(Integer progressPercent) {
         this.progressPercent = progressPercent;
+    }
+
+    /**
+     * The stored progressPercent, unchanged, or while it is null an estimate from 0 to 100 made
+     * from the finished and total resource counts. The estimate rounds down, so it reaches 100
+     * only when every resource is finished.
+     */
+    public int progressPercentOrEstimate() {
+        if (progressPercent != null) {
+            return progressPercent;
+        }
+        int total = resourceTotalOrKindSum();
+        if (total <= 0 || finishResourceCount <= 0) {
+            return 0;
+        }
+        if (finishResourceCount >= total) {
+            return 100;
+        }
+        return (int) (finishResourceCount * 100L / total);
     }
 
     /**
